MemberDetailFragmentInjection repeats the same full getter call and nullable cast for every routing parameter. Each repetition states the value type several times: as the type argument, in the TypeToken, as the Kotlin class and in the cast. Nothing makes these agree, so a slip when a parameter is added or copied could go unnoticed by the compiler. Please state the lookup rule once, so that each parameter shows only its key, its type and the field it fills, and a mismatched type pair is rejected at compile time. Keys, lookup order, values passed to the getter and the handling of missing values must stay the same.

For each of the seven keys, inject calls injector.getVariable with the same shape: this, injectTarget, the key, a TypeToken type, a Kotlin class and ParameterType.AUTO. It then casts the result to a nullable type and writes one field inside let. Only the key, the token, the class, the field and the type named in the type argument and the cast differ between the blocks. The rest is copied, and the parentheses around the cast make the differing parts harder to pick out.

The copying also hides a weakness. For "moment_type" the type appears as the Int type argument, in MomentTypeType, as Int::class and in the cast to Int?. The token is reduced to its type property before it is passed, and that value carries no compile-time information about Int. If someone copied a String block for a new Int parameter and forgot to change the token, the compiler would have no reason to object. The getter would then receive two descriptions of the value that contradict each other.

I want one private function, readVariable, that takes the injector, the nullable target, the key, the token and the Kotlin class, and returns a nullable T. Because it accepts TypeToken<T> and KClass<T>, both of which are invariant in T, a String token next to Int::class no longer compiles. The field assignment stays at the call site in let, where it is short and easy to read. I could also pass a setter lambda into the function, but that would hide the null check and the assignment behind one more layer for little gain. A table of keys and setters would need to erase the differing value types, which works against the purpose.

The function should be inline with a reified T. The present casts to String?, Int? and Boolean? are real runtime checks, and a cast to an ordinary erased T? would be unchecked at that point. With a reified T, a value of the wrong type still fails at the cast. Reification also keeps the type argument concrete when it is forwarded to getVariable, so the call does not depend on how that method declares its own type parameter.

With T reified, it is tempting to drop the class parameter and use T::class. I am avoiding that, because the two are not fully interchangeable for Int and Boolean on the JVM. Int::class written directly is backed by the primitive int class, while T::class with T as Int is backed by java.lang.Integer. Kotlin treats the two KClass objects as equal, but their java property differs, and the getter may look at it. Passing Int::class and Boolean::class from the call sites keeps the argument exactly as it is now, and a short comment should record the reason.

Two inputs show that the result is the same. If the getter returns 3 for "moment_type", the present block casts it to Int? and sets momentType to 3; under the new code readVariable returns 3 and let performs the same assignment. If the getter returns null for "from", the present let is skipped and fromPage keeps its value, and a null from readVariable skips it in the same way. When the target is not a MemberDetailFragment, injectTarget is null, yet every key is still queried with that null target and the safe call writes nothing. The existing comment about this therefore remains true.

The header comment says that inject itself passes the type, class and ParameterType.AUTO, so it has to describe the new split. The token classes keep their names, since other code may refer to them. A test should use a recording VariableGetter and pin down the seven keys in order, together with the type, class and ParameterType.AUTO passed for each. It should compare the java property of the class for the Int and Boolean keys as well, because plain KClass equality would miss the boxed case. It should also cover a null result and a target of another type.

@@ -1,15 +1,16 @@
 /*
  * Copies seven routing parameters, each found by a string key, into the fields of a
- * MemberDetailFragment. inject asks the VariableGetter for each key in turn, passing its TypeToken
- * type, Kotlin class and ParameterType.AUTO. It writes a field only when the returned value is
- * non-null, so a missing key leaves that field's existing value unchanged. The nested TypeToken
- * subclasses carry each key's runtime type to the getter.
+ * MemberDetailFragment. inject reads each key in turn through readVariable, which passes the key's
+ * TypeToken type, Kotlin class and ParameterType.AUTO to the VariableGetter. inject writes a field
+ * only when the returned value is non-null, so a missing key leaves that field's existing value
+ * unchanged. The nested TypeToken subclasses carry each key's runtime type to the getter.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import androidx.annotation.Keep
 import app.pay.model.ComponentType
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
 import parameter.ParameterType
 import router.injection.Injection
 import router.variable.VariableGetter
@@ -22,35 +23,42 @@
         // If target is not a MemberDetailFragment, injectTarget is null. The getter is still
         // queried for every key, but no field is written.
         val injectTarget = target as? MemberDetailFragment
-        (injector.getVariable<String>(this, injectTarget, "target_id",
-            TargetIdType().type, String::class, ParameterType.AUTO) as String?)?.let {
+        readVariable(injector, injectTarget, "target_id", TargetIdType(), String::class)?.let {
             injectTarget?.targetId = it
         }
-        (injector.getVariable<String>(this, injectTarget, "moment_theme_id",
-            MomentThemeIdType().type, String::class, ParameterType.AUTO) as String?)?.let {
+        readVariable(injector, injectTarget, "moment_theme_id", MomentThemeIdType(), String::class)?.let {
             injectTarget?.momentThemeId = it
         }
-        (injector.getVariable<Int>(this, injectTarget, "moment_type",
-            MomentTypeType().type, Int::class, ParameterType.AUTO) as Int?)?.let {
+        readVariable(injector, injectTarget, "moment_type", MomentTypeType(), Int::class)?.let {
             injectTarget?.momentType = it
         }
-        (injector.getVariable<Boolean>(this, injectTarget, "member_detail_moment",
-            MemberDetailMomentType().type, Boolean::class, ParameterType.AUTO) as Boolean?)?.let {
+        readVariable(injector, injectTarget, "member_detail_moment", MemberDetailMomentType(), Boolean::class)?.let {
             injectTarget?.isMemberDetailMoment = it
         }
-        (injector.getVariable<String>(this, injectTarget, "from",
-            FromType().type, String::class, ParameterType.AUTO) as String?)?.let {
+        readVariable(injector, injectTarget, "from", FromType(), String::class)?.let {
             injectTarget?.fromPage = it
         }
-        (injector.getVariable<String>(this, injectTarget, "delete_comment_from_page",
-            DeleteCommentFromPageType().type, String::class, ParameterType.AUTO) as String?)?.let {
+        readVariable(injector, injectTarget, "delete_comment_from_page", DeleteCommentFromPageType(), String::class)?.let {
             injectTarget?.mDeleteCommentFromPage = it
         }
-        (injector.getVariable<Boolean>(this, injectTarget, "create_momentbtn_visible",
-            CreateMomentBtnVisibleType().type, Boolean::class, ParameterType.AUTO) as Boolean?)?.let {
+        readVariable(injector, injectTarget, "create_momentbtn_visible", CreateMomentBtnVisibleType(), Boolean::class)?.let {
             injectTarget?.createMomentBtnVisible = it
         }
     }
+
+    /**
+     * Reads key through injector and returns null when the getter returns null. kClass is passed in
+     * rather than taken from T, because a reified T is backed by the boxed Java class for Int and
+     * Boolean.
+     */
+    private inline fun <reified T : Any> readVariable(
+        injector: VariableGetter,
+        target: MemberDetailFragment?,
+        key: String,
+        token: TypeToken<T>,
+        kClass: KClass<T>
+    ): T? =
+        injector.getVariable<T>(this, target, key, token.type, kClass, ParameterType.AUTO) as T?
 
     /**
      * Each empty subclass fixes Gson's TypeToken type argument, so .type gives Boolean, String or
